When bookmarks are delivered to MyBookmarksPresenter more than once, the new entries are appended to those already held, so the same movies and albums can appear twice. An empty list leaves the old entries in place, and they come back with the next non-empty load. After each delivery, the presenter should hold exactly the movies and albums just delivered, in their delivered order, and nothing from earlier loads. An empty list must therefore leave that collection empty. Which sections are shown or hidden, and when the empty caption appears, should stay as it is now.

The fallback branch of accept receives a Pair of a movie list and an album list and passes both to MyBookmarksPresenter. For a non-empty movie list it calls bookmarksSubject.items.addAll and then viewState.updateMoviesList(true). Albums get the same treatment through updatesSubject.items and viewState.updateAlbumsList(true). Nothing in this branch removes earlier entries, and the existing comment even says that entries already in the subject stay. That is only right if every delivery is an increment to what came before.

I don't think deliveries are increments. ActionDispatcher subscribes a DispatchingHandler of kind 29 to a zip of an observable and musicRepo.getBookmarks(), and that repository call takes no page or offset argument. The pair is therefore probably the user's whole set of bookmarks each time. If the presenter loads again during its lifetime, the whole set arrives again and should take the place of the previous one.

Take a presenter whose bookmarksSubject.items already holds m1 and m2, and deliver the movies m1 and m2 with an empty album list. Under the present lines, addAll leaves m1, m2, m1, m2, and updateMoviesList(true) then tells the view to refresh from that. With the new lines, the collection is cleared and refilled first, so it holds m1, m2 when the same view call is made.

The empty case fails more quietly. Suppose items holds m1 and the next delivery has no movies and one album, a1. The present code calls hideMovies and never touches bookmarksSubject.items, so m1 survives behind a hidden section. If a later delivery brings only m2, the collection becomes m1, m2, and a movie that is no longer bookmarked is back. With the new lines the middle delivery empties the movie collection, and the later one leaves just m2.

Putting a clear() in front of each addAll would cure the duplicates but not this second case, because the addAll calls sit only in the non-empty branches. I would then also need clears in both hide branches and in the branch where both lists are empty. It is simpler to bring both subjects up to date once, before any decision about the view. The conditions that follow then decide only what to show.

That also gives a cleaner order of events. By the time hideMovies, hideAlbums, showEmptyCaption or an update call runs, both collections already match the delivery. At present, updateMoviesList(true) runs before the album collection is touched, so a view that looked at both collections during that call would see new movies next to old albums. I don't know that any view does this, but the new order removes the question.

I keep the collection objects and change only their contents. Assigning a fresh list to items might not even compile, since I only know that it accepts addAll, and an adapter or some other reader probably holds a reference to the existing object. The work goes into a small private function, replaceItems, which clears the collection and adds the loaded entries. The unchecked cast then lives in one place instead of two.

Clearing brings one hazard that appending does not have. If a delivered list were ever the same object as the subject's own items, clear() would empty the source before it is copied back, and the bookmarks would vanish. I therefore copy both delivered lists into new ArrayList instances before touching either subject. The isEmpty checks read the copies too, so the choice of section cannot be affected by the clearing. The cost is two shallow copies per delivery, which is negligible for a bookmarks list.

Copying first also protects the existing state when the input is wrong. Both casts to List are evaluated before the first replaceItems call, so a pair with a wrong second element still throws ClassCastException, as it does today, and leaves both subjects untouched. If I cast and replaced one list at a time, the movies would already be overwritten when the album cast failed.

The view calls keep their conditions, arguments and order. Two empty lists still lead to hideAlbums, hideMovies and showEmptyCaption, and otherwise each section is hidden or updated on its own. One thing has to be checked in the fragment: when a section goes from filled to empty, its collection is now cleared while only a hide call reaches the view. A hidden list probably isn't laid out, so this should be harmless, but if an adapter reads the collection directly I would confirm that it copes with the shrinkage.

The comments need care as well. The remark about entries staying in the subject becomes false and has to go. The description of kind should say that the fallback branch replaces the presenter's bookmarks, because every kind without its own branch lands there. The comment at the top of that branch should state that the pair is treated as the complete set, since the change rests on that assumption. If someone later introduces paged loading, that is the sentence they need to find.

A test should deliver the same pair twice to one presenter and check that each collection holds every entry once, in delivered order. A second test should deliver movies, then an empty movie list with one album, then a different movie, checking after each step that nothing older remains and that the expected hide or update call was made. A third should deliver two empty lists to a filled presenter and expect both collections empty and the caption shown. I would also pass a subject's own items as the movie list and check that its entries survive, because that case pins down the copying.

@@ -51,7 +51,8 @@
 
     /**
      * Selects the accept branch and the toString form; any value without its own branch in accept,
-     * such as 2, 4 or 23, falls to the bookmarks branch.
+     * such as 2, 4 or 23, falls to the bookmarks branch, which replaces the bookmarks its presenter
+     * holds with the delivered ones.
      */
     val kind: Int
     /**
@@ -332,11 +333,22 @@
             }
             else -> {
                 // Every kind not listed above lands here and expects a Pair of a movie list and an
-                // album list for MyBookmarksPresenter.
+                // album list for MyBookmarksPresenter. The pair is taken as the complete set of
+                // bookmarks, so nothing from an earlier delivery is kept, even when a list is
+                // empty.
                 val pair = t as Pair<*, *>
                 (this.target as MyBookmarksPresenter).run {
-                    val movies = PairSupport.first(pair) as List<*>
-                    val albums = pair.component2() as List<*>
+                    // Both lists are copied before either subject is touched: a delivered list that
+                    // is the subject's own collection would otherwise be emptied by the clearing,
+                    // and a failing cast would leave only one of the subjects replaced.
+                    val movies = ArrayList<Any?>(PairSupport.first(pair) as List<*>)
+                    val albums = ArrayList<Any?>(pair.component2() as List<*>)
+
+                    // The subjects are brought up to date first, so every view call below already
+                    // finds the new content in both of them.
+                    replaceItems(bookmarksSubject.items, movies)
+                    replaceItems(updatesSubject.items, albums)
+
                     // When both lists are empty, both sections are hidden and the empty caption
                     // shown. Otherwise each section is handled on its own; for example, no movies
                     // and two albums hides the movie section and shows the albums.
@@ -348,17 +360,14 @@
                         if (movies.isEmpty()) {
                             viewState.hideMovies()
                         } else {
-                            // addAll appends, so entries already in the subject stay.
-                            @Suppress("UNCHECKED_CAST")
-                            bookmarksSubject.items.addAll(movies as Collection<Nothing>)
+                            // The subject already holds exactly these movies.
                             viewState.updateMoviesList(true)
                         }
 
                         if (albums.isEmpty()) {
                             viewState.hideAlbums()
                         } else {
-                            @Suppress("UNCHECKED_CAST")
-                            updatesSubject.items.addAll(albums as Collection<Nothing>)
+                            // The subject already holds exactly these albums.
                             viewState.updateAlbumsList(true)
                         }
                     }
@@ -395,6 +404,22 @@
         targetFragment.onActivityResult(requestCode, intentSenderResult.resultCode, intentSenderResult.data)
     }
 
+    /**
+     * Makes items hold exactly the entries of loaded, in the same order, whatever it held before.
+     * An empty loaded list leaves items empty.
+     *
+     * The collection object itself is kept and only its content changes, so anything that already
+     * refers to it sees the new entries. loaded must not be the same object as items, because items
+     * is cleared before loaded is read.
+     */
+    private fun replaceItems(items: MutableCollection<*>, loaded: List<*>) {
+        // The entries come from an untyped Pair, so their type cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val writableItems = items as MutableCollection<Any?>
+        writableItems.clear()
+        writableItems.addAll(loaded)
+    }
+
     override fun toString(): String {
         // Only kind 25, which only the general constructor can set, has a custom form, e.g.
         // "ProviderMetadata{ componentName=com.example/.Main }".
